finishHandshake writes out the SSL 3.0 Finished construction four times, once for each combination of digest and sender. The copies differ only in the digest type, the sender constant and the pad length, so every future change or review has to be repeated four times. A slip in one copy, such as a wrong pad, a swapped sender or a result stored in the wrong field, would give a Finished hash that only one peer rejects. The construction should be written once per digest and reused for both senders. The four stored hashes must stay byte-for-byte identical.

Today finishHandshake fills four fields, md5HashClient, md5HashServer, shaHashClient and shaHashServer, from four nearly identical blocks. Each block clones the running handshake digest and feeds it the sender constant, masterSecret and a pad of 0x36 bytes. It finalises that inner digest, then starts a fresh digest over masterSecret, a pad of 0x5c bytes and the inner digest bits. Each block then stores the outer digestBits in one of the four fields. The MD5 blocks use 48-byte pads held in pad1_48 and pad2_48. The SHA blocks use 40-byte pads in pad1_40 and pad2_40. That matches the method's own javadoc.

The weakness is repetition, not a wrong result. The four blocks have to agree with each other and with the peer, and nothing in the code enforces that. The second MD5 block, for example, reuses the variables inner and outer declared by the first. It reassigns them, and one misplaced line there would silently reuse state. The SHA blocks also format their lines differently from the MD5 ones: there are no blank lines between the inner and outer phases, and the names are sha and shao. That makes side-by-side checking harder than it should be. The only real difference between client and server is the sender constant, Finished.client or Finished.server, and which field receives the result.

I want a single routine per digest that takes the sender as its only input and returns the outer digest bits. finishHandshake then becomes four assignments, each pairing a field with a call for the matching sender. The pairing of md5HashClient with the client sender, and so on, is then visible on one line each. Nothing can drift inside the hashing itself, because it exists once per digest.

I considered one generic routine for both digests. MD5 and SHA are separate imports, and this class only ever calls update, computeCurrent, clone and digestBits on each of them directly. I will not assume a common supertype that the class never uses. So there are two routines, md5Finished and shaFinished. They mirror each other exactly and differ only in the digest class and the pad length, 48 versus 40. That is still two copies instead of four, and the remaining two are trivially comparable.

I also considered passing the sender bytes themselves as the parameter. The type of Finished.client is only known here from how it is passed to update. So I pass a boolean, forClient, and pick the constant inside with a conditional, forClient ? Finished.client : Finished.server. Both branches have the same type, so update resolves to the same overload it resolves to today, whatever that type turns out to be. The routine's signature never has to mention that type.

The pads become a small static helper, finishedPad, taking a byte value and a length. It allocates the array and fills it through Utils.setArray, exactly as the current code does. Each Finished routine builds its own pad1 and pad2. The method therefore allocates eight small arrays where it allocated four, which is negligible against four digest computations. In exchange, no routine depends on arrays prepared by its caller.

Consider the client sender under the current lines. The MD5 inner digest sees the cloned handshake state, then Finished.client, the 48 bytes of masterSecret, then 48 bytes of 0x36. The outer digest sees masterSecret, 48 bytes of 0x5c, and the 16 inner digest bytes. md5HashClient ends up as the 16-byte outer digest. Under the new lines, md5Finished(true) runs exactly that sequence on a fresh clone and returns the same 16 bytes. For the server sender with SHA, the current code clones shaHandshake and feeds it Finished.server, masterSecret and 40 bytes of 0x36. The outer digest sees masterSecret, 40 bytes of 0x5c and the inner digest bits, and the result goes to shaHashServer. shaFinished(false) performs the identical updates in the identical order.

Ordering matters, because callers read these fields after finishHandshake returns. They probably also compare them against received Finished messages. The new finishHandshake assigns in the same order as today: MD5 client, MD5 server, SHA client, SHA server. Any partial state left by an exception in the middle is therefore the same as before. Each routine works on its own clone of md5Handshake or shaHandshake. The running digests are never finalised, and the handshake code can keep updating or reinitialising them as it does now.

Edge cases stay as they were. If masterSecret is still null when finishHandshake is called, the first update on it fails the same way it does now. The javadoc already says masterSecret must be set first. The returned arrays are the digestBits of the outer digest objects, just as the fields receive them today. Nothing copies them, so no caller sees a different array identity pattern than before. Each outer digest is new per call, so no two fields share an array, which is also true today.

The javadoc on finishHandshake stays accurate. It still describes inner and outer per digest and sender, the pad values, and the 48 and 40 repeat counts. I extend it to say that each sender's hash comes from the same per-digest routine and that only the sender bytes differ. The new private routines get brief javadoc in the file's style stating their pad length and the clone they work on. The class header comment and the field comments on md5Handshake, shaHandshake and the four hash fields remain true as written. They say finishHandshake finalises clones and produces both senders' hashes, and it still does.

Nothing outside this method changes. finishHandshake keeps its name, its public visibility and its void signature. The new routines are private, and the pad helper is private static, so no other class can come to depend on them. The handshake code that calls finishHandshake and then reads the fields gets the same bytes in the same fields. That handshake code appears to be in the socket class.

I will not fold the master-secret and key-block derivations into this work, even though they share a similar A, BB, CCC pattern. That is a separate construction with its own ordering rules between the two randoms. Mixing it in would blur this change, whose only purpose is the Finished hash.

A test should pin the outputs byte for byte. It should feed a fixed sequence of handshake bytes into md5Handshake and shaHandshake, set a fixed 48-byte masterSecret and call finishHandshake. The four fields should then equal vectors recorded from the current implementation. It should check that the client and server hashes differ for each digest, that the MD5 results are 16 bytes, and that the SHA results have the SHA digest length. Calling finishHandshake twice without further updates must give equal results, which shows the running digests are untouched. Feeding more bytes afterwards must change all four, which shows the clones track the live state.

With these checks in place, future maintenance of the Finished computation happens in one routine per digest. A reviewer can compare the MD5 and SHA routines line against line and confirm that only the pad length and digest class differ.

@@ -323,70 +323,62 @@
 	 * For each digest and sender, inner = hash(handshake messages + sender + masterSecret + pad1)
 	 * and outer = hash(masterSecret + pad2 + inner), with pads of 0x36 and 0x5c repeated 48 times
 	 * for MD5 and 40 times for SHA. Cloning the running digests gives both senders the same
-	 * message state, and masterSecret must already be set.
+	 * message state, and masterSecret must already be set. Each sender's hash comes from the same
+	 * per-digest routine, so the client and server results differ only in the sender bytes.
 	 */
 	public void finishHandshake() {
-		byte[] pad1_48 = new byte[48];
-		byte[] pad2_48 = new byte[48];
-		Utils.setArray(pad1_48, (byte)0x36);
-		Utils.setArray(pad2_48, (byte)0x5c);
-		
-		// Compute MD5 hashes over messages (for client)
+		md5HashClient = md5Finished(true);
+		md5HashServer = md5Finished(false);
+		shaHashClient = shaFinished(true);
+		shaHashServer = shaFinished(false);
+	};
+	
+	/**
+	 * MD5 half of the Finished hash for one sender, computed on a clone of md5Handshake with
+	 * 48-byte pads.
+	 */
+	private byte[] md5Finished(boolean forClient) {
+		byte[] pad1 = finishedPad((byte)0x36, 48);
+		byte[] pad2 = finishedPad((byte)0x5c, 48);
+		
 		MD5 inner = (MD5)md5Handshake.clone(), outer = new MD5();
-		inner.update(Finished.client);
+		inner.update(forClient ? Finished.client : Finished.server);
 		inner.update(masterSecret);
-		inner.update(pad1_48);
+		inner.update(pad1);
 		inner.computeCurrent();
 		
 		outer.update(masterSecret);
-		outer.update(pad2_48);
+		outer.update(pad2);
 		outer.update(inner.digestBits);
 		outer.computeCurrent();
-		md5HashClient = outer.digestBits;
-		
-		// Compute MD5 hashes over messages (for server)
-		inner = (MD5)md5Handshake.clone();
-		outer = new MD5();
-		inner.update(Finished.server);
+		return outer.digestBits;
+	};
+	
+	/**
+	 * SHA half of the Finished hash for one sender, computed on a clone of shaHandshake with
+	 * 40-byte pads.
+	 */
+	private byte[] shaFinished(boolean forClient) {
+		byte[] pad1 = finishedPad((byte)0x36, 40);
+		byte[] pad2 = finishedPad((byte)0x5c, 40);
+		
+		SHA inner = (SHA)shaHandshake.clone(), outer = new SHA();
+		inner.update(forClient ? Finished.client : Finished.server);
 		inner.update(masterSecret);
-		inner.update(pad1_48);
+		inner.update(pad1);
 		inner.computeCurrent();
 		
 		outer.update(masterSecret);
-		outer.update(pad2_48);
+		outer.update(pad2);
 		outer.update(inner.digestBits);
 		outer.computeCurrent();
-		md5HashServer = outer.digestBits;
-		
-		byte[] pad1_40 = new byte[40];
-		byte[] pad2_40 = new byte[40];
-		Utils.setArray(pad1_40, (byte)0x36);
-		Utils.setArray(pad2_40, (byte)0x5c);
-		
-		// Compute SHA hashes over messages (for client)
-		SHA sha = (SHA)shaHandshake.clone(), shao = new SHA();
-		sha.update(Finished.client);
-		sha.update(masterSecret);
-		sha.update(pad1_40);
-		sha.computeCurrent();
-		shao.update(masterSecret);
-		shao.update(pad2_40);
-		shao.update(sha.digestBits);
-		shao.computeCurrent();
-		shaHashClient = shao.digestBits;
-		
-		// Compute SHA hashes over messages (for server)
-		sha = (SHA)shaHandshake.clone();
-		shao = new SHA();
-		sha.update(Finished.server);
-		sha.update(masterSecret);
-		sha.update(pad1_40);
-		sha.computeCurrent();
-		shao.update(masterSecret);
-		shao.update(pad2_40);
-		shao.update(sha.digestBits);
-		shao.computeCurrent();
-		shaHashServer = shao.digestBits;
+		return outer.digestBits;
+	};
+	
+	private static byte[] finishedPad(byte value, int length) {
+		byte[] pad = new byte[length];
+		Utils.setArray(pad, value);
+		return pad;
 	};
 	
 	/**
